VPAdapter says nothing useful when its titles and fragments do not line up. With too few fragments, the pager crashes without saying which screen's adapter was wrong or how long the titles list was. With too many, the extra pages silently never appear. Log enough to diagnose both cases, without flooding the log and without changing which pages are shown or which exception is thrown.

VPAdapter draws on two lists that nothing compares. getCount returns mlist.size, the number of titles, while getItem reads mlistFragment.get(position). If there are more titles than fragments, the pager is promised pages that do not exist, and getItem throws when it reaches the first missing one. If there are more fragments than titles, nothing fails at all, and the surplus fragments are simply never requested. The adapter is also built by AppointmentListActivity, DetailSubscriptionInfoActivity and EntryDialogFragment from lists of their own, so a bare index exception from this shared class does not say which screen supplied the bad pair.

The obvious place for a comparison is the init block, but the adapter keeps the lists by reference, and a caller could legitimately fill them after construction. A check there could warn about a state that never reaches the pager. I prefer to compare in getCount, because that is where the adapter commits to a number of pages. The pager calls getCount often, so I remember the pair of sizes last warned about and stay quiet until it changes. When the sizes agree again, I clear that memory, so a later recurrence is logged afresh.

Take three titles and two fragments. Today getCount returns 3, and getItem(2) throws an IndexOutOfBoundsException, with no mention that there were three titles. With the change, the first getCount still returns 3 but logs a warning containing titles=3 and fragments=2, and getItem(2) logs an error naming position 2 before the same get call throws the same exception. With two titles and three fragments, getCount returns 2 today and the third fragment is lost without a trace; afterwards it still returns 2, but the warning contains titles=2 and fragments=3.

In getItem I log and then fall through to the existing get call instead of returning a placeholder fragment. A placeholder would hide the mistake and change what callers get. Both messages share one description: the two sizes, the class name of the first fragment and the fragment manager. The class name is the best hint to the owning screen, and it is read with safe calls, so an empty fragment list prints null there instead of causing a second failure. I leave the tab titles out, because the sizes are enough for the diagnosis and callers may put arbitrary text in those titles.

Tests should pin down that equal sizes, including two empty lists, log nothing, and that repeated getCount calls on one mismatch produce a single warning. They should also check that a mismatch which is corrected, observed through getCount and then reintroduced warns again. For getItem, an out-of-range position must log an error and still throw IndexOutOfBoundsException, while a valid position must return the same fragment instance as before without logging. Log calls need an Android environment or a shadow of it, so these probably belong in instrumented or Robolectric-style tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -62,11 +63,45 @@
         }
 
         override  fun getItem(position: Int): Fragment {
+            if (position !in mlistFragment.indices) {
+                // The get below still throws; this records which adapter was set up wrongly.
+                Log.e(TAG, "No fragment for position $position: ${describePages()}")
+            }
             return mlistFragment.get(position)
         }
 
         override  fun getCount(): Int {
+            logSizeMismatch()
             return mlist.size
+        }
+
+        // Titles and fragments sizes last warned about, null while the two lists agree.
+        private var loggedSizes: Pair<Int, Int>? = null
+
+        /**
+         * Checked here and not in init because callers may fill the lists after construction. The
+         * pager asks for the count often, so each mismatch is logged only once.
+         */
+        private fun logSizeMismatch() {
+            if (mlist.size == mlistFragment.size) {
+                loggedSizes = null
+                return
+            }
+            val sizes = Pair(mlist.size, mlistFragment.size)
+            if (sizes != loggedSizes) {
+                loggedSizes = sizes
+                Log.w(TAG, "Titles and fragments do not line up: ${describePages()}")
+            }
+        }
+
+        private fun describePages(): String {
+            val firstFragment = mlistFragment.firstOrNull()?.javaClass?.simpleName
+            return "titles=${mlist.size}, fragments=${mlistFragment.size}, " +
+                    "firstFragment=$firstFragment, manager=$getSuFragmentManager"
+        }
+
+        private companion object {
+            const val TAG = "VPAdapter"
         }
 
         override fun getPageTitle(position: Int): CharSequence {
